Restoring a video entry from a parcel validates the same parcel twice for every single entry, which is wasted work that repeats across a whole list of videos. Make restoring do that check once per entry, with the same restored values and the same failure on a null parcel.

createFromParcel runs once for each entry when a list of videos is unparcelled, so it is the path here whose cost grows with the data. It calls Intrinsics.checkNotNullParameter on the parcel and then hands it to the YoutubeVideoModel(Parcel) constructor, which runs the same check on the same reference before its three readString calls. The second check can never fail on this route. The saving per entry is small, a single static call, but it buys nothing today and multiplies with the list. The insights screen holds these models in an ArrayList, so lists are the normal case.

The shortest fix is to drop the check in createFromParcel and lean on the constructor. I prefer not to, because the message that checkNotNullParameter builds names the method that made the call, so a null parcel would then be blamed on the constructor. Dropping the constructor's check is worse: that constructor is public, and a null passed straight to it would fail later, inside the first read. So both entry points keep their own check, and the reads move into one method, readFields, that does no checking. createFromParcel makes an empty model and fills it through that method; the constructor still calls this(), checks, and fills itself the same way. I keep the method package-private, because a private one called from the nested CREATOR may go through a generated accessor, which would hand back part of what is saved.

Take a parcel holding "a1", null and "Intro". Today createFromParcel checks it twice and returns a model with videoId "a1", thumbUrl null and name "Intro". Afterwards it checks once and returns the same three values. For fifty entries that is fifty checks instead of a hundred. A null parcel given to createFromParcel stops at its own check both before and after, so that failure is identical.

The read order, videoId, thumbUrl, name, must not move, since it has to match the order in which writeToParcel writes; the comment on readFields says so, and also that callers must check the parcel first. The constructor's comment about the reads below needs to point at the new method. A test should round-trip an entry with one null field through both CREATOR and the public constructor, and confirm that each rejects a null parcel. The adapters only read name, videoId and thumbUrl, so nothing changes for them.

@@ -89,7 +89,11 @@
         @Override
         public YoutubeVideoModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel,  "parcel");
-            return new YoutubeVideoModel(parcel);
+            // The parcel is checked above, so this fills an empty model directly rather than going
+            // through the Parcel constructor, which would check it a second time for every entry.
+            YoutubeVideoModel model = new YoutubeVideoModel();
+            model.readFields(parcel);
+            return model;
         }
 
         @Override
@@ -99,10 +103,17 @@
     }
 
     public YoutubeVideoModel(Parcel parcel) {
-        // Runs the empty constructor first, so the fields start null until the reads below fill
-        // them.
+        // Runs the empty constructor first, so the fields start null until readFields fills them.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the three strings in the order writeToParcel writes them. Callers must have checked the
+     * parcel already. Not private, so that CREATOR can call it without a generated accessor.
+     */
+    final void readFields(Parcel parcel) {
         this.videoId = parcel.readString();
         this.thumbUrl = parcel.readString();
         this.name = parcel.readString();
